Every call to submitList in the title list adapter throws away all rows and rebinds every visible one, even when only one item was added or renamed. The course, chapter, video and practice lists refresh this way whenever their data reloads, which makes scrolling stutter and rows flash. Refreshing should touch only the rows whose item was inserted, removed or moved, or whose shown title text differs from what is on screen. That stays true when a caller changes an item in place and submits it again. Changed rows now get RecyclerView's default item animations, and each item's title text is worked out when the list is submitted.

Today submitList clears the adapter's private copy, adds the caller's items and calls notifyDataSetChanged. That tells RecyclerView nothing about what changed. Every attached holder is marked invalid and every visible row goes back through onBindViewHolder. The layout also drops its item animations for that pass. The header comment and the submitList javadoc both admit it: all rows are redrawn because no per-item diff is computed. The fragments that use this adapter resubmit whole lists whenever their data arrives, so the common case of "same list plus one" or "same list with one renamed entry" pays for a full rebind.

The fix the code itself points at is to work out the difference between the old and new lists and dispatch fine-grained notifications. DiffUtil already ships in the recyclerview library this file imports from, so DiffUtil.calculateDiff with a DiffUtil.Callback over the two lists needs no new dependency. Switching the class to ListAdapter or AsyncListDiffer would also diff, but it would change the superclass and the public submitList contract that callers rely on. It would also make updates asynchronous, so getItemCount would no longer reflect the new list right after submitList returns. I keep the adapter's shape and its synchronous behaviour.

Item identity uses Objects.equals on the items. The models probably do not override equals, so in practice this is reference identity. That is exactly the case where a fragment resubmits the same instances, possibly with one added. If a fragment builds fresh instances on every load, every pair mismatches. DiffUtil then reports removals and insertions, which costs about what the full rebind costs today. That is no regression, just no gain. Content sameness should mean "the row would look the same", and the only thing a bind sets is the title text. So contents compare the title strings.

Those strings cannot be computed lazily from the old items at diff time. If a caller renames an object in place and submits the same instance again, title.of on the old item and title.of on the new item both read the renamed value. They compare equal, and the row would keep showing the stale text. The adapter therefore keeps a parallel titles list holding the text it actually handed to the screen. submitList computes the new titles up front, diffs old titles against new ones, and then swaps both lists in. onBindViewHolder then reads titles.get(position) instead of calling title.of again, so the stored text and the bound text cannot drift apart.

A concrete case: the adapter holds items [A, B] with titles ["Intro", "Limits"], and the caller submits [A, B, C] with C titled "Series". Under the present lines every visible row rebinds, three binds with no insert animation. Under the new lines the diff matches A and B by identity with equal titles. It reports a single insertion at position 2, so one holder is bound and the other two rows are left alone. In a second case the caller sets B's name to "Limits II" and resubmits [A, B]. The stored titles are ["Intro", "Limits"] and the new ones are ["Intro", "Limits II"]. So the result is one change at position 1 and one rebind, and the row shows the new name.

Ordering matters inside submitList. The callback reads items and titles as the old lists, so both must stay untouched until calculateDiff returns. Only then are they cleared and refilled, and dispatchUpdatesTo(this) runs last so RecyclerView sees notifications that agree with getItemCount. A null list becomes an empty newItems, so the diff reports removal of every old row. The adapter ends empty as before, and an empty-to-empty submit dispatches nothing.

Two caller-visible differences come with this, and the task states both. RecyclerView's default animator now animates inserts, removals, moves and changes, where the full refresh showed none. title.of now runs for every item at submit time rather than only for rows that get bound. Any exception from it therefore surfaces from submitList, and an off-screen item's text is fixed at submission. The practice list's lambda calls getString, which is fine from a fragment that is submitting. calculateDiff runs on the calling thread in roughly O(N + D²), where D is the edit count. For chapter, video and flash-pack lists of this size that is far cheaper than inflating and binding rows.

The click handlers still resolve the position at tap time through getBindingAdapterPosition and index into items. Since items and titles are swapped together before dispatch, a tap after an update still maps to the right item. During a removal animation the holder reports NO_POSITION and the tap is ignored, as the existing comment already says.

The header comment says submitList "redraws all rows". The submitList javadoc talks about notifyDataSetChanged, and the items field comment says the list is cleared and refilled. All three need rewording so they describe the diff and the stored titles. The onBindViewHolder comment still holds and only needs to say the text comes from the stored titles.

A test should register a RecyclerView.AdapterDataObserver on the adapter. Submitting [A, B] and then [A, B, C] should produce onItemRangeInserted(2, 1) rather than onChanged. Renaming B in place and resubmitting the same list should produce a change at position 1. Submitting null should produce a removal of both rows and leave getItemCount at 0.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that keeps its own copy of a list. A caller-supplied Title turns each item
  * into row text, and Listener callbacks receive the item behind a tapped row or suffix icon.
- * submitList replaces the copy and redraws all rows. onCreateViewHolder sets visibility and click
- * handlers once per holder, and onBindViewHolder only sets the title.
+ * submitList replaces the copy and updates only rows whose item or text changed. onCreateViewHolder
+ * sets visibility and click handlers once per holder, and onBindViewHolder only sets the title.
  */
 package com.belsalor.main.ui.home;
 
@@ -11,12 +11,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belsalor.main.databinding.ItemListElementDefaultBinding;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lists items by title on item_list_element_default rows (courses, chapters, videos, practice
@@ -37,10 +39,16 @@
     }
 
     /**
-     * submitList clears this and copies the caller's items in, so later changes to the caller's
+     * submitList replaces this with a copy of the caller's items, so later changes to the caller's
      * list do not appear until the next submitList.
      */
     private final List<T> items = new ArrayList<>();
+    /**
+     * The text each row shows, taken from title when the list is submitted. Kept in step with
+     * items so that the next submitList compares against what is on screen, even if the caller has
+     * changed an item in place since.
+     */
+    private final List<String> titles = new ArrayList<>();
     private final Title<T> title;
     private final Listener<T> onClick;
     /**
@@ -55,15 +63,45 @@
     }
 
     /**
-     * A null list empties the adapter. notifyDataSetChanged rebinds every row because no per-item
-     * diff is computed.
+     * A null list empties the adapter. The new items are compared with the current ones and only
+     * rows that were inserted, removed or moved, or whose title text changed, are updated. Items
+     * match when equal by equals; a match is rebound only if its title text differs.
      */
     public void submitList(List<T> list) {
+        final List<T> newItems = new ArrayList<>();
+        if (list != null) {
+            newItems.addAll(list);
+        }
+        final List<String> newTitles = new ArrayList<>(newItems.size());
+        for (T item : newItems) {
+            newTitles.add(title.of(item));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return items.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(items.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(titles.get(oldItemPosition), newTitles.get(newItemPosition));
+            }
+        });
         items.clear();
-        if (list != null) {
-            items.addAll(list);
-        }
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        titles.clear();
+        titles.addAll(newTitles);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -96,8 +134,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Only the title changes per bind. The hidden rating, progress and suffix state set at
-        // creation carry over when rows are reused.
-        holder.binding.tvElementTitle.setText(title.of(items.get(position)));
+        // creation carry over when rows are reused. The text is the one stored at submitList.
+        holder.binding.tvElementTitle.setText(titles.get(position));
     }
 
     @Override
